The account popup list shows each account's login time, but its rows always come out in whatever order the supplied list has. An account that signed in a moment ago can sit below several that have no login time at all, so the reader has to scan every row to find the latest one. Let a screen choose to have the most recent logins at the top and accounts without a login time at the bottom, switchable before or after the data arrives. Screens that do not ask for this must keep today's order, and the supplied list must not be rearranged.

The adapter is a straight window onto the list it receives. setDataList stores the reference and calls notifyDataSetChanged, and onBindViewHolder reads dataList.get(i) for the name, the login time and the game name. Position i on screen is therefore always position i in the list, and nothing in the class has an opinion about which account deserves to come first.

That is a gap because login time is one of the three things a row displays. The binding code already separates a real time from a missing one: anything above 0 is formatted through TimeUtils.second8String, anything else becomes an empty string. The information needed to put recent logins on top is thus already in hand at this point, yet a screen that wants that order has to sort the data itself before passing it over.

Leaving the sort to each screen is the obvious alternative, and I don't like it here. The adapter owns the rule that 0 or below means no login, and a screen that sorts would have to repeat that rule. It would also most likely sort the result object's own list in place, which changes data that other code may still read. An option on the adapter keeps the rule and the ordering together.

The option has to be off by default. Both AccBindFanActivity and VipWebActivity create the adapter with just a context and hand it the list from a result object, and neither asks for any particular order. They should go on getting the order they supply, so I add a setter, setNewestLoginFirst, and leave the constructor and the signature of setDataList alone.

Sorting dataList directly would break the promise not to rearrange the caller's list, since the field holds the caller's own reference. So I introduce a second reference, shownList, which binding and counting use. With the option off it is simply the same object as dataList, which means a caller that alters its list and then notifies the adapter still sees the result as it does now. With the option on it is a new ArrayList sorted by login time. Keeping dataList untouched also means that switching the option off again restores the supplied order without a fresh call to setDataList.

The comparison clamps each time to at least 0 before comparing, with the right-hand account first so that larger times lead. The clamp matters because the rows make no distinction between 0 and a negative value: both show an empty time. Two rows that look the same should not be reordered on the strength of a number the reader never sees. Collections.sort is stable, so accounts with equal times, including all those without one, stay in the order the caller gave. I use Long.compare instead of subtraction, so a large difference cannot overflow into the wrong sign.

Take three accounts A, B and C with login times 100, 0 and 300. Today the rows read A, B, C, with B's blank time in the middle. With the option off they still read A, B, C. With it on they read C, A, B, while the caller's list remains A, B, C. For times -1, 0 and 50 on accounts D, E and F, the current rows are D, E, F; with the option on they become F, D, E. Without the clamp the result would be F, E, D, swapping two rows that both show no time.

The setter may be called on either side of the data. Before setDataList, dataList is null, so shownList stays null and getItemCount still answers 0; the order is applied when the list arrives. After setDataList, the setter rebuilds shownList and refreshes all rows. If the value passed is the one already in force, it returns early, since there is nothing to redraw. A null list passed to setDataList is handled by the same null check, and an empty one gives an empty copy, so both still count as 0 rows.

One consequence needs stating in the comments: in the sorted mode the rows come from a copy made at the time of the call. A caller that changes its list afterwards has to call setDataList again for the change to show. Sorting on every bind would avoid that, but it would be wasteful and could move positions under RecyclerView without a notification. The field dataList is package-private, so it still has to be checked that no neighbour assigns it directly, which is improbable given that a setter exists.

Binding reads the same element up to five times, so while switching it over to shownList I fetch it once into a local called bean. The conditions, the empty time text and the placeholder for a missing game name all stay as they are. The field comment about the caller's list needs widening to mention the second reference, and the class comment should say which order the rows follow.

Tests should pin down the default first: the supplied order with the option untouched. Then the sorted order for mixed positive and missing times, stability for equal times and for -1 beside 0, the caller's list unchanged after sorting, the setter called before and after the data, and the return to the supplied order when the option is turned off. A null list with the option on should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView from a list set through setDataList: name, login time when
  * positive, and login game or a placeholder text. Unlike AccBindFanAdapter, rows have no click
  * handling and are inflated from a different layout resource. The list is empty until setDataList
- * is called, and each call replaces the list and refreshes every row.
+ * is called, and each call replaces the list and refreshes every row. Rows follow the order of that
+ * list unless setNewestLoginFirst asks for the most recent logins at the top.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -23,16 +24,38 @@
 import com.dalsalor.common.utils.TimeUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.jess.arms.base.App;
 
 public class AccBindFanPopAdapter extends RecyclerView.Adapter<AccBindFanPopAdapter.ViewHolder> {
 
     /**
-     * Null until setDataList is called, and getItemCount treats that as 0 rows. The caller's list
-     * is kept by reference.
+     * Larger login times come first. Times of 0 or below all count as no login, as they do when a
+     * row is bound, so those accounts tie and keep their relative order at the end.
+     */
+    private static final Comparator<FanUserListResult.DataListBean> NEWEST_LOGIN_FIRST =
+            new Comparator<FanUserListResult.DataListBean>() {
+                @Override
+                public int compare(FanUserListResult.DataListBean left,
+                                   FanUserListResult.DataListBean right) {
+                    return Long.compare(Math.max(0L, right.getLoginTime()),
+                            Math.max(0L, left.getLoginTime()));
+                }
+            };
+
+    /**
+     * Null until setDataList is called. The caller's list is kept by reference and never reordered.
      */
     List<FanUserListResult.DataListBean> dataList;
+    /**
+     * The rows in display order: dataList itself, or a sorted copy when newestLoginFirst is set.
+     * Null while dataList is null, and getItemCount treats that as 0 rows.
+     */
+    private List<FanUserListResult.DataListBean> shownList;
+    private boolean newestLoginFirst;
     Context context;
     private AppComponent appComponent;
 
@@ -48,25 +71,50 @@
 
     public void setDataList(List<FanUserListResult.DataListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the most recent logins at the top and the order of the supplied list, which
+     * is the default. May be called before or after setDataList. While this is on, the rows come
+     * from a copy, so later changes to the supplied list need another setDataList call.
+     */
+    public void setNewestLoginFirst(boolean newestLoginFirst) {
+        if (this.newestLoginFirst == newestLoginFirst) {
+            return;
+        }
+        this.newestLoginFirst = newestLoginFirst;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!newestLoginFirst || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>(dataList);
+        Collections.sort(shownList, NEWEST_LOGIN_FIRST);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_acc.setText(dataList.get(i).getFanUserName());
+        FanUserListResult.DataListBean bean = shownList.get(i);
+        viewHolder.tv_acc.setText(bean.getFanUserName());
         // Times of 0 or below leave the text empty, which also clears a value left from a recycled
         // row.
-        if (dataList.get(i).getLoginTime() > 0) {
-            viewHolder.tv_login_time.setText(TimeUtils.second8String(dataList.get(i).getLoginTime()));
+        if (bean.getLoginTime() > 0) {
+            viewHolder.tv_login_time.setText(TimeUtils.second8String(bean.getLoginTime()));
         } else {
             viewHolder.tv_login_time.setText("");
         }
         // Null and empty game names both show the placeholder.
-        if (TextUtils.isEmpty(dataList.get(i).getLoginGameName())) {
+        if (TextUtils.isEmpty(bean.getLoginGameName())) {
             viewHolder.tv_game_name.setText("暂未登录游戏");
         } else {
-            viewHolder.tv_game_name.setText(dataList.get(i).getLoginGameName());
+            viewHolder.tv_game_name.setText(bean.getLoginGameName());
         }
     }
 
@@ -74,7 +122,7 @@
     public int getItemCount() {
         // Null and empty lists both return 0, so binding is never asked for a row before data
         // exists.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        return shownList != null && shownList.size() > 0 ? shownList.size() : 0;
     }
 
     @Override
